The layout tests only exercise a curve with a single segment. The test curve accepts just one segment, even though its comment says it is a curve over the given segments. Nothing checks that each of several segments gets its own envelope clip at its own start, or that releasing a curve clears every segment. Nothing checks that a curve can be laid out again after release. The clip lookups also skip the one-group, one-clip check outside the first test. Multi-segment layout and relayout after release should be pinned down.

Right now the nested Curve takes a times array and a single TimelineSegment and wraps it with List.of(segment). Its computeSegments override ignores min and max and hands that one-element list back to the base class. The Javadoc on Curve already says "A curve over the given segments", and the file header says Curve always returns one fixed segment. So the fixture can only ever describe one segment. Every curve here lays out exactly one clip group on exactly one automation.

That leaves the most important part of TimedSegmentCurve's job untested. The whole point of computeSegments returning a list is that a curve may span several timeline segments, and layoutLanes has to give each one its own clip. If the implementation wrote every segment's clip into the first segment's automation, the suite would not notice. It also would not notice if releaseLanes only tore down the last group it touched, or if a shared clip were reused across segments. The same goes for lifecycle: the first test shows a second layoutLanes reuses the clip, but no test shows a layout after releaseLanes starts cleanly instead of resurrecting stale state.

I want the fixture to take any number of segments. The least disruptive way is to make the constructor's last parameter a varargs TimelineSegment... and build the list with List.of(segments). Every existing call passes a single segment, and that still compiles unchanged and yields the same one-element list. I considered a second constructor taking a List, but the varargs form keeps the call sites short. It also matches how the tests already write new Curve(times, segment). The assignment inside the constructor then needs this.segments, because the parameter now shadows the field.

For the checks themselves I add a small helper that takes a segment and returns its only clip. It first asserts that the automation holds exactly one clip group and that the group holds exactly one clip. The second test currently reaches straight into clipGroups.get(0).getClip(0) for both of its segments. That would silently pass if a stray extra group or clip appeared. Routing those two lookups through the helper only tightens them; the point and length assertions stay exactly as they are.

The multi-segment case uses two segments with the same arguments as the first test except for the start: TimelineSegment(100, 3, 0, 3) and TimelineSegment(200, 3, 0, 3). The times are 0, 1, 2, 3 again, so both should carry the points 0→5, 1→6, 2→7, 3→8. Today such a test cannot even be written, because Curve has nowhere to put the second segment. With the new constructor, after layoutLanes I expect the first clip to report start 100.0 and length 3.0, and the second to report 200.0 and 3.0. This follows from the existing comment that a clip's start and length come from the segment's first two arguments. Using identical source ranges is deliberate. The only thing that may differ between the clips is their start, so a mix-up between segments shows up as a wrong start and not as a confusing points mismatch. I lay out twice here as well, so the reuse behaviour is checked per segment and not just for one. Then releaseLanes must leave both automations' clipGroups empty.

The relayout case uses the single-segment setup from the first test. It calls layoutLanes, then releaseLanes, then layoutLanes again, and through the helper expects exactly one group with one clip. That clip should have start 100.0, length 3.0 and the four points 0→5 through 3→8. This guards against an implementation that keeps a cached clip reference after release and then either skips re-adding the group or adds it twice.

On edge cases, the partial-grid test keeps its existing expectations. There is the closing point at 5 carrying 0.25, and the pinned start point at -1 for the shifted times. I only change how the clip is fetched there. I deliberately do not build a two-segment case with different source ranges. The exact rules for the pinned start and the sample past the source end are already covered per segment, and combining them would make a failure hard to read. The static block registering "volume" with 0.8 runs before any Curve is built, so the new tests need nothing extra.

Besides the constructor, the file header sentence saying Curve always returns one fixed segment becomes false once Curve is built with several, so I reword it. The Javadoc on Curve already describes the new behaviour and stays. Nothing outside this test class depends on the nested Curve, and the varargs change is source-compatible for every call that exists.

Together the new tests pin down four things. Each segment returned by computeSegments gets its own single clip on its own automation, at its own start. Repeated layout does not grow any of them. Release empties all of them. A layout after release rebuilds exactly one clip with the expected points.

@@ -1,6 +1,7 @@
 /*
  * Tests how TimedSegmentCurve lays out sampled values as envelope clips on each timeline segment's
- * automation. Curve always returns one fixed segment and gives the base class a times array with
+ * automation. Curve returns the fixed segments it is built with (usually just one) and gives the
+ * base class a times array with
  * the values 5 to 10. The static block registers the volume value type before any curve is built.
  * Tests call layoutLanes, read the clip groups and envelope points from the segment, and check
  * that releaseLanes empties them.
@@ -18,10 +19,10 @@
     static class Curve extends TimedSegmentCurve {
         private final List<TimelineSegment> segments;
 
-        Curve(double[] times, TimelineSegment segment) {
+        Curve(double[] times, TimelineSegment... segments) {
             // Values pair with times by index, so times 0, 1, 2, 3 give points 0→5, 1→6, 2→7, 3→8.
             super(null, "volume", times, new double[] {5, 6, 7, 8, 9, 10});
-            segments = List.of(segment);
+            this.segments = List.of(segments);
         }
 
         @Override
@@ -36,6 +37,14 @@
 
     private static EnvelopePoint point(double time, double value) {
         return new EnvelopePoint(time, value, 0);
+    }
+
+    /** The segment's single clip, checking that its automation holds one group with one clip. */
+    private static EnvelopeClip onlyClip(TimelineSegment segment) {
+        List<ClipGroup> groups = segment.getAutomation().clipGroups;
+        assertEquals(1, groups.size());
+        assertEquals(1, groups.get(0).clips.size());
+        return groups.get(0).getClip(0);
     }
 
     @Test
@@ -68,7 +77,7 @@
         segment.getAutomation().findCurve("volume", true).addPoint(point(0, 0.25));
         new Curve(new double[] {0, 1, 2, 3, 4, 5}, segment).layoutLanes();
 
-        EnvelopeClip clip = segment.getAutomation().clipGroups.get(0).getClip(0);
+        EnvelopeClip clip = onlyClip(segment);
         assertEquals(List.of(100.0, 5.0), List.of(clip.start, clip.length));
         assertEquals(List.of(point(0, 5), point(1, 6), point(2, 7), point(3, 8), point(5, 0.25)), clip.getEnvelope().getPoints());
 
@@ -78,6 +87,41 @@
         // segment's 0.25 pins the start, and the last sample before the closing point sits at 2.
         new Curve(new double[] {1, 2, 3, 4, 5, 6}, later).layoutLanes();
         assertEquals(List.of(point(-1, 0.25), point(0, 5), point(1, 6), point(2, 7), point(5, 0.25)),
-            later.getAutomation().clipGroups.get(0).getClip(0).getEnvelope().getPoints());
+            onlyClip(later).getEnvelope().getPoints());
+    }
+
+    @Test
+    void everySegmentGetsItsOwnClipAndReleaseClearsThemAll() {
+        // Two segments over the same source range, differing only in where they start.
+        TimelineSegment first = new TimelineSegment(100, 3, 0, 3);
+        TimelineSegment second = new TimelineSegment(200, 3, 0, 3);
+        Curve curve = new Curve(new double[] {0, 1, 2, 3}, first, second);
+
+        curve.layoutLanes();
+        curve.layoutLanes();
+        List<EnvelopePoint> expected = List.of(point(0, 5), point(1, 6), point(2, 7), point(3, 8));
+        EnvelopeClip firstClip = onlyClip(first);
+        EnvelopeClip secondClip = onlyClip(second);
+        assertEquals(List.of(100.0, 3.0), List.of(firstClip.start, firstClip.length));
+        assertEquals(List.of(200.0, 3.0), List.of(secondClip.start, secondClip.length));
+        assertEquals(expected, firstClip.getEnvelope().getPoints());
+        assertEquals(expected, secondClip.getEnvelope().getPoints());
+
+        curve.releaseLanes();
+        assertTrue(first.getAutomation().clipGroups.isEmpty());
+        assertTrue(second.getAutomation().clipGroups.isEmpty());
+    }
+
+    @Test
+    void aReleasedCurveLaysOutAgainFromScratch() {
+        TimelineSegment segment = new TimelineSegment(100, 3, 0, 3);
+        Curve curve = new Curve(new double[] {0, 1, 2, 3}, segment);
+
+        curve.layoutLanes();
+        curve.releaseLanes();
+        curve.layoutLanes();
+        EnvelopeClip clip = onlyClip(segment);
+        assertEquals(List.of(100.0, 3.0), List.of(clip.start, clip.length));
+        assertEquals(List.of(point(0, 5), point(1, 6), point(2, 7), point(3, 8)), clip.getEnvelope().getPoints());
     }
 }
